The splash screen always makes the user wait the full splash delay, and a tap on the screen does nothing. A user who touches the splash should skip the rest of the wait and go on at once. The app must still start only once, whether the tap comes before or after the timer fires.

Right now `onCreate` builds a `Handler` and posts a `LaunchMainRunnable` with `splashDelayMs`. Nothing else starts the launch, so the user has to sit through the whole delay. `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)`, so cancelling a queued launch is already a known pattern here. The missing pieces are a way to trigger the launch early and a guard against triggering it twice.

I want one entry point, `launchNow`, that both the timer and the touch go through. It sets a `launched` flag, drops whatever is still queued on `handler`, and runs a `LaunchMainRunnable` directly. It is a `Runnable`, since it is posted to the handler today, and the touch arrives on the UI thread, so running it inline matches the thread the delayed post would use. The delayed post becomes an anonymous `Runnable` that calls `launchNow`. Because of that, a tap after the timer has already fired finds `launched` set and does nothing.

I considered another approach: remove the callbacks and re-post with no delay. It cannot tell whether the delayed run has already happened, so a late tap could start the main screen a second time. I also thought about putting a click listener on `splashImage`, but it may be null if inflation failed. Overriding `Activity.onTouchEvent` works either way. The image view probably does not consume touches, so the events should reach the activity, though that still has to be checked for `MemoryImageView`. I react only to `ACTION_UP` so that one tap gives one decision, and I pass other actions to `super`.

Example: with `splashDelayMs` at 3000 and a tap at about 1000 ms, the current code ignores the tap and launches at 3000 ms. With the new code it launches at about 1000 ms, and the post at 3000 ms has been removed. With no tap, both versions launch at 3000 ms. A test should pin down three things: a tap launches exactly once, a tap after the timer fires does not launch again, and no tap keeps the original timing. Leaving during the delay still cancels everything through `onDestroy`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.InflateException;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,8 @@
 
     private Handler handler;
 
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,33 @@
 
         // Created on the UI thread, so the posted runnable runs on its looper.
         handler = new Handler();
-        handler.postDelayed(new LaunchMainRunnable(this), splashDelayMs);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchNow();
+            }
+        }, splashDelayMs);
+    }
+
+    /**
+     * Runs LaunchMainRunnable at most once, whether triggered by the delayed post or by a touch.
+     */
+    private void launchNow() {
+        if (launched)
+            return;
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        new LaunchMainRunnable(this).run();
+    }
+
+    // Touching the splash skips the remaining delay.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null) {
+            launchNow();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
